The circuit picker lists every circuit of every unit in the display publisher, whatever its type. Panels that only make sense for some circuit types still show rows the user should not pick, and nothing stops a selection from landing on one of them. The provider should be able to list only circuits of chosen type names, which are fixed when the panel builds it. Panels that pass no types must keep seeing every circuit exactly as they do now. The type compared is the one already shown in the type column, so the list and what users see agree.

Today getRows walks every cell that CircuitResolver.iteratorOf yields for the display publisher. For each cell it reads the position, the unit, both connectables and both port ranges. It then emits ra.getSize() rows, each naming both endpoints and putting connectableA.getCircuitType().getName() in the fourth column. Nothing in that loop looks at the type before emitting rows. A panel cannot narrow the list. It could only hide rows after the fact, and the table would still hand them back to transformRows.

The natural place to filter is the provider itself, because it already knows the type of each cell and it is the only thing that decides which rows exist. I want a second constructor that takes an array of accepted type names. The existing two-argument constructor delegates to it with null, so the one current construction site, new CircuitRowProvider(this, displayMap) in the panel, compiles unchanged and keeps the full list. A null or empty array both mean "no filter". I normalise the empty case to null so the check has one branch. I also clone the array so a caller cannot change the filter later by editing its own array.

I considered filtering on the already built rows by reading fourthColumnFlag back out of each ParameterMap. That would still resolve both endpoints through mapSource for cells that are thrown away, and it would make the filter depend on the column text. Checking the connectable directly, right after connectableA is read and before CircuitEndpoint.makeDisplay runs, skips the whole cell with a continue. The skip costs no endpoint lookups for rejected cells. It uses the same getCircuitType().getName() value the fourth column shows, so what the user reads and what the filter matches cannot drift apart. Keying on connectableA matches the existing choice of the type column, which also comes from side A.

A small private helper, acceptsType, holds the comparison. It returns true when there is no filter. Otherwise it compares each non-null accepted name against the type name with equals, so a null entry in the array is ignored rather than throwing. The comparison is exact and case-sensitive. I don't want to assume anything about how type names are spelled, and exact matching is the least surprising rule for names a panel passes in code.

getRowDefinitions does not need to change. The filter is fixed at construction and is not a publisher, so no new dependency exists. transformRows also stays as it is: it only walks the rows it is given, and those are now just the accepted ones. One edge case follows from that. Suppose the current selection points at a slot and index whose circuit type is filtered out. No emitted row is marked selected, and transformRows finds no matching row to clear, so the three selection properties keep their values. That matches what happens today with any selection that has no row. I leave that behaviour alone and don't invent a clearing rule.

As an example, take two cells. The first has type "A" and a first range of size 3. The second has type "B" and a first range of size 2. Under the present lines getRows returns 5 rows, three showing "A" in the type column and two showing "B". Built with accepted types {"A"}, it returns the first three rows only, with the same names, port labels, visibleFlag and editableFlag values as before. Built with {"A", "B"}, with an empty array, or through the two-argument constructor, it returns all 5 rows in the same order as today.

The header comment says the class produces one row per circuit of every unit. That stops being true when a filter is given, so I amend it to mention the optional type restriction. The new constructor and the helper each get a short comment in the file's style. The continue in getRows gets a note that rejected cells give no rows and no endpoint lookups.

A test should pin down four things. The two-argument constructor and a null or empty array give identical row lists. A filter drops every row of a non-matching cell and leaves the others untouched, including their selected flags. A null entry inside the array is skipped rather than throwing. Changing the caller's array after construction does not change which rows come back.

@@ -1,6 +1,7 @@
 /*
- * Produces one table row per circuit of every unit in the display publisher, and pushes a row's
- * selection back into the panel's three selection properties. getRows expands each cell over its
+ * Produces one table row per circuit of every unit in the display publisher, optionally limited to
+ * the circuit type names given at construction, and pushes a row's selection back into the
+ * panel's three selection properties. getRows skips cells of other types, expands each cell over its
  * first port range and names both endpoints through the map from mapSource. It marks the row whose
  * slot and index equal the current selection. transformRows then walks those rows in order to
  * clear, reapply or pick a selection, and getRowDefinitions lists the publishers these two methods
@@ -18,11 +19,22 @@
 {
 	private SelectionEditorPanel context;
 	private final portal.publishers.Publisher mapSource;
+	// Circuit type names to list, or null to list every type.
+	private final String[] acceptedTypes;
 	
 	CircuitRowProvider( SelectionEditorPanel context, portal.publishers.Publisher mapSource)
+	{
+		this( context, mapSource, null);
+	}
+	
+	// Lists only circuits whose type name equals one of acceptedTypes. A null or empty array
+	// lists every circuit, as the two-argument constructor does.
+	CircuitRowProvider( SelectionEditorPanel context, portal.publishers.Publisher mapSource, String[] acceptedTypes)
 	{
 		this.context = context;
 		this.mapSource = mapSource;
+		this.acceptedTypes = acceptedTypes == null || acceptedTypes.length == 0 
+			? null : (String[]) acceptedTypes.clone();
 	}
 	
 	// Publishers the rows depend on.
@@ -73,6 +85,13 @@
 			
 			final portal.config.circuits.CircuitConnectable connectableA = (portal.config.circuits.CircuitConnectable) 
 				cell.get( portal.config.circuits.CircuitBuilder.portSlots[ 0].primary);
+			
+			// Cells whose circuit type is not accepted give no rows, so their endpoints are
+			// not resolved either.
+			if ( ! acceptsType( connectableA))
+			{
+				continue;
+			}
 			
 			final portal.config.circuits.CircuitEndpoint endpointA = 
 				portal.config.circuits.CircuitEndpoint.makeDisplay( (Map) mapSource.getValue(), connectableA);
@@ -176,6 +195,26 @@
 		return null;
 	}
 
+	// True when no filter is set or the connectable's type name equals an accepted name.
+	private boolean acceptsType( portal.config.circuits.CircuitConnectable connectable)
+	{
+		if ( acceptedTypes == null)
+		{
+			return true;
+		}
+		
+		final Object typeName = connectable.getCircuitType().getName();
+		for ( int i = 0; i < acceptedTypes.length; i++)
+		{
+			if ( acceptedTypes[ i] != null && acceptedTypes[ i].equals( typeName))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public Integer getRowLimit()
 	{
 		return null;
